A chat message carries a plain remark and an optional translated one, but nothing chooses between them for a reader. Callers must match a locale to one of eight fields by hand, and an unset language yields null even when other text exists. Given a locale, the message should supply the best remark: the reader's language, then the plain remark, then English, then any other text, treating blanks as missing. Storing a translation by locale should work too. Regional variants and both Indonesian language codes must match. Existing accessors and the JSON fields stay as they are.

The message holds its remark in two forms, a plain string in remark and a set of translations in remarkI18n. The comment on remarkI18n admits the consequence: nothing fills one from the other, and whoever wants a text to display has to cope with either being null. The translation holder has eight string fields, each with its own getter, and its comment says plainly that an unset locale gives null. So all the data needed to pick a good text sits here, and the picking does not.

The cost lands on callers. The red packet provider parses the message with Gson, asks whether getRemarkI18n() is null, and then uses either a localized lookup or getRemark(), both when it sets the text and when it opens the packet. That check only establishes that a holder exists. It does not establish that the holder has anything in the reader's language, so a partly filled holder can hide a perfectly good plain remark.

Take a message whose remark is "Good luck", whose remarkI18n has only en_US set to "Best wishes", and a reader in Vietnamese. Today getRemarkI18n() is non-null and getVi_VN() returns null, so code that trusts the holder ends up with nothing. With getDisplayRemark, the Vietnamese lookup gives null, the plain remark is not blank, and the reader gets "Good luck".

The order of preference deserves a decision. The reader's own language clearly comes first. I put the plain remark second, ahead of English, because it is the message's general text and the one already used when no translations exist. English comes third, and after it any remaining language in declaration order, since some text is more useful than an empty bubble. If both the holder and the remark have no content, the answer is null, and a caller can still supply its own default.

Blank strings need the same treatment as null. A sender that fills every translation key but leaves some empty would otherwise stop the search at "" and show nothing. I therefore test trimmed content when choosing, but return the stored string untrimmed, so the choice never alters what is displayed. The per-tag getters keep returning exactly what is stored, blank or not.

Matching goes by language and ignores the country. Each of the eight tags has a different language, so the language alone identifies the field. An exact comparison on tags would turn away en_GB or pt_PT although a readable text exists. The one compromise is Chinese: a zh_TW reader receives the zh_CN text. I accept that, because the holder has no Traditional Chinese field and the text is still closer than English.

Indonesian is the trap here. The field is in_ID, built on the older language code, while a Locale may report either "in" or "id" depending on the runtime. If I switched on getLanguage() directly with only an "in" case, a runtime that reports "id" would miss the Indonesian text. Normalising "id" to "in" in one small helper covers both reading and writing. With in_ID set to "Selamat", a locale reporting "id" becomes "in" and gets "Selamat", the same as one reporting "in".

The same helper turns a null locale into an empty string. Switching on a null string throws, and an empty string simply matches no case. For display, a null locale then means the reader's language is unknown, and the choice carries on with the plain remark. That seems kinder than an exception in the middle of binding a list row.

Writing is the mirror image of reading. Someone building a message for a known locale currently has to create the holder, pick one of the eight setters and attach the result. I want setLocalizedRemark to do that, returning false for a language with no field, such as French, so that the text is not lost without notice. In that case remarkI18n is left alone and no empty holder is attached.

Clearing is a subtler case. If someone passes null text for a supported language and no holder exists, attaching a new empty one would make getRemarkI18n() non-null, and the provider would then prefer an empty set of translations to the plain remark. So a freshly created holder is attached only when there is text to store. When a holder already exists, the null still reaches its field and clears it as expected.

I considered replacing the eight fields with a map keyed by tag, which would shrink the lookup to almost nothing. Gson reads and writes these objects by field name, though, so en_US and its neighbours are effectively part of the message format. A map field would need a custom adapter to keep the same JSON. Reflection over the field names would avoid that, but it would be fragile under renaming and harder to read than a plain switch.

Making the existing getters fall back is the other tempting shortcut. I reject it because getTh_TH() returning English would surprise anyone who uses it to check whether a Thai text exists, and it would change results for current callers. For the same caution I call the fallback search findFirstText rather than giving it a bean getter name, so a serializer that works from getters would not mistake it for a property. No new fields are needed, so the JSON keeps its shape.

Some comments have to move with the behaviour. The header says no method links fields, which stops being true once the display choice reads both remark forms. The remarkI18n comment should point to the method that now handles nulls, and the holder's comment should confine its no-fallback statement to the per-tag getters. The provider could adopt the new method later; what its current localized helper does for an unset language still has to be checked before replacing it.

Tests should pin the order: own language over remark, remark over English, English over another language, and null when everything is blank. They should also cover en_GB reading en_US, both Indonesian codes, a null locale, and a blank translation being skipped. On the writing side I would check that French returns false and leaves remarkI18n null, that null text does not attach a holder, and that a Gson round trip still uses the same eight keys.

@@ -2,16 +2,19 @@
  * Carries one chat message's fields as a mutable holder: a type string, a plain remark with an
  * optional per-locale variant, a sender and a receiver, and room, user and icon strings. The
  * nested LocalizedText keeps one string per locale, and ChatMessageInfo holds it by reference
- * through remarkI18n. No method validates or links fields, so any of them may be null.
+ * through remarkI18n. No method validates fields, so any of them may be null. Only the methods
+ * that take a Locale do more than store or return a field: they choose or file a remark by language.
  */
 package com.alpha.origin.entity.chat;
+
+import java.util.Locale;
 
 public class ChatMessageInfo {
     private String type;
     private String remark;
     /**
-     * Set independently of remark, and nothing here fills one from the other, so callers choosing
-     * a display text must handle either being null.
+     * Set independently of remark, and nothing here fills one from the other, so either may be
+     * null. getDisplayRemark chooses between them for a reader's locale.
      */
     private LocalizedText remarkI18n;
     /**
@@ -29,6 +32,22 @@
     private String sendUserLevelIcon;
     private String userCode;
 
+    /**
+     * Picks the remark to show a reader: the text in the reader's language, then the plain remark,
+     * then English, then any other language. Blank strings count as missing, and null is returned
+     * only when no text is left. A null locale skips the first step.
+     */
+    public String getDisplayRemark(Locale locale) {
+        String text = remarkI18n == null ? null : remarkI18n.getText(locale);
+        if (text == null) {
+            text = LocalizedText.blankToNull(remark);
+        }
+        if (text == null && remarkI18n != null) {
+            text = remarkI18n.findFirstText();
+        }
+        return text;
+    }
+
     public ChatUserInfo getReceiveUser() {
         return receiveUser;
     }
@@ -73,6 +92,20 @@
         return kUserMarkType;
     }
 
+    /**
+     * Stores the remark for the locale's language and returns false if that language has no field.
+     * A missing remarkI18n is created only when there is text to keep, so clearing a language never
+     * leaves an empty holder behind.
+     */
+    public boolean setLocalizedRemark(Locale locale, String text) {
+        LocalizedText target = remarkI18n == null ? new LocalizedText() : remarkI18n;
+        boolean stored = target.setText(locale, text);
+        if (stored && text != null) {
+            remarkI18n = target;
+        }
+        return stored;
+    }
+
     public void setReceiveUser(ChatUserInfo receiveUser) {
         this.receiveUser = receiveUser;
     }
@@ -114,8 +147,9 @@
     }
 
     /**
-     * Stores one string for each locale tag named by a field, eight in all. There is no fallback,
-     * so an unset locale returns null rather than another language's text.
+     * Stores one string for each locale tag named by a field, eight in all. The per-tag getters
+     * have no fallback, so an unset locale returns null rather than another language's text.
+     * getText and setText match on language alone, since no two fields share a language.
      */
     public static class LocalizedText {
         private String zh_CN;
@@ -123,10 +157,26 @@
         private String hi_IN;
         private String pt_BR;
         private String vi_VN;
+        /**
+         * Named with the older language code "in"; a Locale may report the same language as "id".
+         */
         private String in_ID;
         private String th_TH;
         private String it_IT;
 
+        /**
+         * Returns English if it has text, else the first other field that has, else null.
+         */
+        public String findFirstText() {
+            String[] texts = {en_US, zh_CN, hi_IN, pt_BR, vi_VN, in_ID, th_TH, it_IT};
+            for (String text : texts) {
+                if (blankToNull(text) != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public String getEn_US() {
             return en_US;
         }
@@ -147,6 +197,32 @@
             return pt_BR;
         }
 
+        /**
+         * Returns the text for the locale's language, or null if it is blank or has no field.
+         */
+        public String getText(Locale locale) {
+            switch (languageOf(locale)) {
+                case "zh":
+                    return blankToNull(zh_CN);
+                case "en":
+                    return blankToNull(en_US);
+                case "hi":
+                    return blankToNull(hi_IN);
+                case "pt":
+                    return blankToNull(pt_BR);
+                case "vi":
+                    return blankToNull(vi_VN);
+                case "in":
+                    return blankToNull(in_ID);
+                case "th":
+                    return blankToNull(th_TH);
+                case "it":
+                    return blankToNull(it_IT);
+                default:
+                    return null;
+            }
+        }
+
         public String getTh_TH() {
             return th_TH;
         }
@@ -179,6 +255,40 @@
             this.pt_BR = pt_BR;
         }
 
+        /**
+         * Stores the text for the locale's language and returns false if it has no field.
+         */
+        public boolean setText(Locale locale, String text) {
+            switch (languageOf(locale)) {
+                case "zh":
+                    zh_CN = text;
+                    return true;
+                case "en":
+                    en_US = text;
+                    return true;
+                case "hi":
+                    hi_IN = text;
+                    return true;
+                case "pt":
+                    pt_BR = text;
+                    return true;
+                case "vi":
+                    vi_VN = text;
+                    return true;
+                case "in":
+                    in_ID = text;
+                    return true;
+                case "th":
+                    th_TH = text;
+                    return true;
+                case "it":
+                    it_IT = text;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public void setTh_TH(String th_TH) {
             this.th_TH = th_TH;
         }
@@ -190,5 +300,20 @@
         public void setZh_CN(String zh_CN) {
             this.zh_CN = zh_CN;
         }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Gives the language code used in the field names, or an empty string for a null locale.
+         */
+        private static String languageOf(Locale locale) {
+            if (locale == null) {
+                return "";
+            }
+            String language = locale.getLanguage();
+            return "id".equals(language) ? "in" : language;
+        }
     }
 }
